Tapping the filter that is already selected in the filter grid does not really deselect it. The entry is marked as not selected, but the grid goes on highlighting it and the listener hears nothing, so the filter stays in use. The next tap then applies the same filter again. A second tap should properly turn the filter off: the grid should go back to the default entry, the one with effect value 500, and the listener should be told about it just as if the user had tapped that entry. Highlight, selection flag and applied filter must agree after every tap.

The click listener keeps two records of what is selected: the SELECTED flag inside each entry, and the cache field that points at the chosen entry. When a tapped entry already carries SELECTED as true, the listener sets the flag to false, clears the cell background and stops there. It neither moves cache nor calls model.onSelectingFlavour. It then calls notifyDataSetChanged, and by its own comment getView repaints the highlight from cache and overrides the background just set. The deselection is therefore undone on screen at once, and only the flag remembers it.

Take a grid with entries whose FILTER_VIDEO_EFFECT values are 500 and 7, with nothing cached. The first tap on 7 flags it, caches it and reports it. The second tap on 7 sets its flag to false, but cache still holds 7, so 7 is highlighted again and the listener is not called. The third tap finds the flag false and reports 7 once more. With the new rule the second tap caches the 500 entry, flags it, clears the flag on 7 and reports the 500 entry; the third tap selects 7 again, this time as a real change.

The existing branch clearly means to deselect, since it clears both the flag and the background, so I want to finish that intent. Simply ignoring a second tap would also keep the records in step, but it would take away the switching off that the code attempts. It would also mean that tapping the same filter again never reaches the listener. Setting cache to null is not enough either: the highlight would fall back to the 500 entry while the listener still believed 7 was in use.

The grid already treats the entry with effect value 500 as the fallback highlight, so that is the natural place to land. I infer that it stands for having no filter, and probably the listener treats it so; either way, sending that entry is exactly what a direct tap on it sends today, so the listener receives nothing of a new shape. FilterGridFragment passes itself as that listener and needs no change to how it builds the adapter. Since 500 now matters to both the highlight and the tap, I give it one name, DEFAULT_FILTER_EFFECT, and use it in both places.

The decision about what a tap means should rest on cache and not on the flag, because cache is what the user sees painted. resolveSelection returns the tapped entry unless cache holds a filter with the same effect value, in which case it looks through items for the default. Comparing effect values rather than map identity also copes with a cache that is a different map describing the same filter. It removes a second weakness too: an entry whose flag is still true although cache points elsewhere would today swallow the first tap, and now it is selected straight away.

A cache containing FLAVOUR_ID is not a filter, so a tap then always selects the tapped entry. The cached map still has its SELECTED set to false before the new one is flagged, as happens today when a new entry is chosen. The order matters when the cached and the chosen entry are the same map: clearing first and setting afterwards leaves it true.

Two cases change how often the listener is called. Tapping the default entry while it is cached resolves to the default again, so every such tap reports it, where today every other one does. If items holds no entry with value 500, the tapped filter stays selected and is reported again, which keeps the highlight honest instead of pointing at nothing. The listener call still comes before the redraw. The direct background changes go away, since the rebind decides the background anyway, and finalHolder has no further use.

A test should tap 7 twice and check that the listener gets 7 and then the 500 entry, that only the 500 entry is flagged, and that cache points to it. It should also cover repeated taps on 500, a list without that entry, a cache with FLAVOUR_ID, and an entry with a leftover true flag that is selected on its first tap.

@@ -2,9 +2,10 @@
  * Fills a grid of video-filter cells from HashMap entries in the inherited items list, and tracks
  * one selected entry in the inherited cache field. getView inflates and sizes a cell once per new
  * view. On every bind it sets the cell's name, its rotation, a marker for filters GateKeepClass
- * reports as not owned, and a highlight for the selected filter. A tap on a thumbnail flips that
- * entry's SELECTED flag, moves cache to it and reports it through the FilterListener. It then
- * redraws the grid so the highlight follows cache.
+ * reports as not owned, and a highlight for the selected filter. A tap on a thumbnail selects that
+ * entry, or the default entry if the tapped filter was already selected. The selection is flagged
+ * SELECTED, stored in cache and reported through the FilterListener. The grid is then redrawn so
+ * the highlight follows cache.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -34,6 +35,9 @@
 
 public class FilterGridAdapter extends RotatingBaseAdapter {
 
+    // FILTER_VIDEO_EFFECT of the entry that counts as selected when no other filter is.
+    private static final int DEFAULT_FILTER_EFFECT = 500;
+
     public FilterGridAdapter(Context context, List<HashMap<String, Object>> items, FilterListener model) {
         super(context, items, model, 4, 3, false);
     }
@@ -51,6 +55,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Returns the entry a tap selects: the tapped one, or the default one when the tapped filter
+    // is already cached. If items has no default entry, the tapped filter stays selected.
+    private HashMap<String, Object> resolveSelection(HashMap<String, Object> tapped) {
+        if (cache == null || cache.containsKey("FLAVOUR_ID")
+                || (int) tapped.get("FILTER_VIDEO_EFFECT") != (int) cache.get("FILTER_VIDEO_EFFECT")) {
+            return tapped;
+        }
+        for (HashMap<String, Object> entry : items) {
+            if ((int) entry.get("FILTER_VIDEO_EFFECT") == DEFAULT_FILTER_EFFECT) {
+                return entry;
+            }
+        }
+        return tapped;
     }
 
     @Override
@@ -114,7 +133,7 @@
                 holder.icon.setVisibility(View.GONE);
             }
         } else{
-            if((int) items.get(position).get("FILTER_VIDEO_EFFECT") == 500){
+            if((int) items.get(position).get("FILTER_VIDEO_EFFECT") == DEFAULT_FILTER_EFFECT){
                 holder.container.setBackgroundResource(R.drawable.white_background);
                 holder.title.setTextColor(AppUtils.getColor(context,R.color.app_accent_pink));
                 DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
@@ -126,28 +145,20 @@
             }
         }
 
-        final RotatingAdapterViewHolder finalHolder = holder;
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> tag = (HashMap<String, Object>) v.getTag();
-                // Tapping a selected entry only clears its flag. Otherwise the previously cached
-                // entry is unflagged first, so at most one entry flagged through this listener
-                // holds SELECTED true; the new entry is then cached and sent to the model.
-                if (tag.containsKey("SELECTED") && (boolean) tag.get("SELECTED")) {
-                    tag.put("SELECTED", false);
-                    finalHolder.container.setBackground(null);
-                } else {
-                    if (cache != null) {
-                        cache.put("SELECTED", false);
-                    }
-                    tag.put("SELECTED", true);
-                    cache = tag;
-                    finalHolder.container.setBackgroundResource(R.drawable.white_background);
-                    model.onSelectingFlavour(tag);
+                HashMap<String, Object> selection = resolveSelection(tag);
+                // The cached entry is unflagged before the new one is flagged, because both may
+                // be the same map.
+                if (cache != null) {
+                    cache.put("SELECTED", false);
                 }
-                // Rebinding every cell lets getView repaint the highlight from cache, which
-                // overrides the background set just above.
+                selection.put("SELECTED", true);
+                cache = selection;
+                model.onSelectingFlavour(selection);
+                // Rebinding every cell lets getView repaint the highlight from cache.
                 notifyDataSetChanged();
             }
         });
